Applying a peer settings frame always layers it over whatever the peer sent before. The task carries a clearPrevious property, but it is pinned to false, so no caller can ask for a frame that replaces the earlier settings. Let a caller choose that when creating the task, with anything the frame omits returning to its default. Existing callers must keep today's merging behaviour without changes.

The merge code already asks whether clearPrevious is set, but the property is initialised to false in the class body and nothing outside can alter it. Every frame therefore goes through the branch that builds a new Settings, merges the previous peer settings and then merges the frame. The other path exists only as an unreachable condition, so a caller that wants a frame to stand on its own has no way to say so.

I make clearPrevious the last constructor parameter, with false as its default. It remains a public val under the same name, so code that reads it still compiles, and construction with a name, a reader and settings means what it means now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument constructor from the bytecode, which would hurt any Java or already compiled caller. A mutable property would be less work, but the task probably runs on another thread, and a value fixed at construction leaves no question of when it was set.

Merely exposing the flag would leave one awkward effect. When the condition is skipped, the present code stores the frame's own Settings object as the new peer settings, and the task's public settings property refers to that same object. I prefer to build a new Settings in both cases and make only the merge of the previous values conditional. The connection then never shares an object with the frame, and both modes follow one path. For the default mode the two merges happen in the same order as before, so the result is the same.

Take a previous initial window of 131070 and a frame that says nothing about the window. At present the merged value is 131070 and the change is 0. With clearPrevious set, the new settings hold only the frame's values, so initialWindowSize reports its default, probably 65535, and the change is -65535. A frame that does carry 32768 after a previous 65535 gives -32767 in either mode. The comment beside the subtraction deserves a mention of the first case, since a shift caused by a frame with no window value is surprising. The subtraction itself needs no change, because it still compares against the settings that were in force before.

Tests should pin down that the default keeps an earlier value the frame omits, that clearing drops it, that a value present in the frame wins in both modes, and that the stored peer settings are a different object from the one passed in. The case of an omitted window after a larger one should check the negative change. One point still has to be checked before anyone turns the option on: whether the frame writer goes back to its own defaults for values that are now absent, or keeps the ones it applied earlier.

@@ -1,6 +1,7 @@
 /*
  * Applies a settings frame from the peer on a task. Under both the writer and connection locks, it
- * merges the new values over the previous peer settings, finds the change in initial window size,
+ * merges the new values over the previous peer settings, or over the defaults if the task was asked
+ * to clear the previous ones, finds the change in initial window size,
  * takes a snapshot of the open streams, stores the result and schedules `OnSettingsTask`. It then
  * writes the acknowledgement while still holding the writer lock, and closes the connection with
  * `PROTOCOL_ERROR` if that write fails. After the locks are released, each stream in the snapshot
@@ -11,16 +12,18 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-/** Merges the peer's settings, acknowledges them and grows the write window of open streams. */
-class ApplySettingsTask(name: String,
+/**
+ * Applies the peer's settings, acknowledges them and shifts the write window of open streams.
+ *
+ * @param clearPrevious true to drop the previous peer settings, so that every value missing from
+ *     [settings] returns to its default. By default the frame is merged over the previous settings.
+ */
+class ApplySettingsTask @JvmOverloads constructor(
+                        name: String,
                         val reader:Http2Connection.Reader,
                         val settings: Settings,
+                        val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-
-    /**
-     * Because this is fixed at false, every frame is merged with the previous peer settings.
-     */
-    val clearPrevious: Boolean = false
 
     override fun execute(): Long {
         var settings = settings
@@ -33,17 +36,17 @@
             synchronized(connection.writer) {
                 synchronized(connection) {
                     val previousPeerSettings = connection.peerSettings
-                    if (!clearPrevious) {
-                        val merged =
-                            Settings().apply {
-                                merge(previousPeerSettings)
-                                merge(settings)
-                            }
-                        settings = merged
-                    }
+                    // Always build a new object, so that the connection never shares the frame's
+                    // own settings.
+                    settings =
+                        Settings().apply {
+                            if (!clearPrevious) merge(previousPeerSettings)
+                            merge(settings)
+                        }
                     newPeerSettings.element = settings
                     // For example, a previous window of 65535 and a new one of 131070 give +65535,
-                    // while a new 32768 gives -32767.
+                    // while a new 32768 gives -32767. When the previous settings are cleared, a
+                    // frame without a window size can still shift the window, back to the default.
                     priorWriteWindowSize = newPeerSettings.element.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
                     // The streams are copied into an array under the lock so that later updates do
                     // not walk the live map. The copy is null when the window did not change or no
